Multiplying a price such as 3 currency per kg by a weight gives an amount of money, but the reverse does not work. Dividing an amount by a price treats the price like any physical quantity and answers with a price per price, and an exchange difference between the two currencies is ignored. An amount divided by a rate should give the quantity, in the unit the rate is quoted per, with the amount first brought into the rate's currency. The check for whether two values can be divided should accept this pair. Other divisions must keep their results.

The arithmetic here has a forward direction without a way back. The comment on multiply says that a rate times a quantity collapses to the rate's currency, so 3 currency per kg times 5 kg is 15 currency. On a form the opposite question is just as natural: I have 15 to spend at 3 per kg, how many kg is that? The answer should be 5 kg, and divide is where I expect to get it.

What divide does now follows from the condition on its first branch. It asks that the dividend is a currency, that the divisor is not a currency, and that the divisor is not dimensionless. A price per kg meets all three, so it is handled exactly like a plain weight. The branch then builds a new FevRateUnit with the dividend's currency on top and the divisor's unit underneath, and takes the raw quotient of the two numbers as the value.

With 15 currency divided by 3 currency per kg, the present lines give the number 5, but its unit is currency per (currency per kg). The number happens to be right and the unit is useless: the result is a rate whose denominator is itself a rate, so it does not have the dimension of a weight and cannot sensibly be stored in or added to one. With the new lines the same input gives 5 with the unit kg, which is the denominator taken from the price.

The second weakness shows when the currencies differ. Suppose the amount is 50 in one currency, the price is 2 per kg in another, and the exchange turns those 50 into 40. The present branch computes 50 / 2 = 25, with no conversion, as its own comment admits. That figure is wrong as a quantity, whatever unit is attached to it. The new path brings the amount to 40 first and then divides by 2, which gives 20 kg.

I could convert either side to bring the currencies together. Re-expressing the price in the amount's currency would need a freshly built rate unit, with a precision and a rounding method to choose, only for that unit to be thrown away once the division is done. Converting the amount needs nothing new: convert already takes a target currency and the execution context, and the rate unit can be asked for its currency. So the amount moves and the price stays as it was quoted. When both sides share a currency, the conversion should simply hand back the amount.

For the unit of the result I take the rate's own denominator. A price per kg gives kg and a price per g gives g. I considered letting the caller name the wanted unit, but divide has no such parameter, and a caller who wants another scale can convert the quantity afterwards. Taking the denominator as it stands also means that multiplying the result by the same price needs no rescaling, so the two operations read as true opposites.

The new case belongs inside the existing currency branch, ahead of the code that builds a rate. By that point a currency divisor and a dimensionless divisor are already excluded, which matters because multiply also lets dimensionless checks come first. Should some rate count as dimensionless, it keeps the treatment it gets today. Every divisor that is not a rate goes on to the same construction as before, so 10 currency divided by 4 kg still gives 2.5 currency per kg with the default precision and banker's rounding.

Making divide right is not enough if the question is refused beforehand. The canBeDividedBy check hands the decision to the unit, whose rule probably does not know about an amount over a rate. The expression code calls divide on unit values, and it probably asks this check first, just as it asks canBeAddedTo before adding. I therefore let the check answer true for this pair itself and leave every other pair to the unit. If the unit already says yes, nothing changes for anyone.

The check and the division must agree on what counts as an amount over a rate, so I want one private predicate that both use. Written out twice, the condition could drift until the check approves a pair that divide then turns into a rate again. Inside the branch the predicate repeats tests that have just passed, but they are cheap unit queries, and I prefer that small redundancy to two definitions.

There are a few edges to think through. A rate can have a currency as its denominator; an amount divided by such a rate gives an amount in that denominator currency, which is the right dimension and needs no special handling. A price of zero goes to FevValue.quotient, the same call the present branch makes with the same divisor, so division by zero behaves as it does now. A quantity divided by a price, or a price divided by a quantity, does not start from a currency and never reaches the new code.

One thing still has to be checked outside this class. If the parser works out the dimension of an expression before it evaluates it, that logic may need to learn the same rule, otherwise a formula could be rejected early. Callers that divide amounts by weights or by plain numbers notice nothing. The only visible differences are the unit and, across currencies, the value for an amount over a rate, together with the check's answer for that pair.

Tests should pin 15 over 3 per kg as 5 kg, with the unit compared as well as the number, and the cross-currency case with a conversion factor set on the form so that the expected quantity is fixed. A round trip through multiply is a good third case. Beside them I want the neighbours held still: an amount over a weight remains a rate, an amount over a plain number remains an amount, and canBeDividedBy is true for an amount over a rate in the same currency and in a different one.

@@ -5,7 +5,8 @@
  * needed. Binary operations first convert the other operand into this value's unit or a common
  * unit through convert, which dispatches to currency, rate or plain-unit paths. Currency amounts
  * always pass through the home currency, using a rate from the context form or, failing that, the
- * exchange database. Ordering needs an execution context, so callers use compareTo rather than
+ * exchange database. An amount divided by a rate gives back a quantity in the rate's denominator
+ * unit. Ordering needs an execution context, so callers use compareTo rather than
  * equals or hashCode.
  */
 package com.lanrevel.fev.fevatomic.quantity.unitvalue;
@@ -184,7 +185,12 @@
 
     public boolean canBeDividedBy(FevUnitValue divisorUnitValue)
     {
-        // Checks the dimensionality of the units in a quotient
+        // An amount can be divided by a rate in any currency, because divide brings the amount into
+        // the currency of the rate first.
+        if (isAmountDividedByRate(divisorUnitValue))
+            return true;
+
+        // Otherwise, checks the dimensionality of the units in a quotient
         return this.unit.canBeDividedBy(divisorUnitValue.getUnit());
     }
 
@@ -358,6 +364,22 @@
     }
 
     /**
+     * Recognizes a currency amount over a rate, such as 15 currency over 3 currency per kg. Shared
+     * by canBeDividedBy and divide, so that the check and the operation always agree.
+     */
+    private boolean isAmountDividedByRate(FevUnitValue divisor)
+    {
+        FevUnit divisorUnit = divisor.getUnit();
+
+        // As in multiply, a dimensionless unit is never treated as a rate.
+        if (divisorUnit.isDimensionless())
+            return false;
+
+        return getUnit().isCurrency() && divisorUnit.isRateUnit();
+    }
+
+
+    /**
      * Compares dimension codes only, so units of equal dimension but different scale pass.
      */
     public void checkDimensionality(FevUnit otherUnit)
@@ -390,7 +412,8 @@
 
     /**
      * Branch order matters: dimensionless checks come first, so a rate times a dimensionless
-     * factor stays a rate and a rate times a quantity collapses to the rate's currency.
+     * factor stays a rate and a rate times a quantity collapses to the rate's currency. Dividing
+     * that amount by the same rate gives the quantity back, see divide.
      */
     public FevUnitValue multiply(FevUnitValue multiplier, FevExecutionContext executionContext)
     {
@@ -443,15 +466,26 @@
         return new FevUnitValue(productValue, resultUnit);
     }
 
+    /**
+     * The unit of the result depends on both operands: an amount over a rate gives a quantity, an
+     * amount over any other quantity gives a rate, a dimensionless divisor keeps this unit, and
+     * operands of the same dimension cancel to a dimensionless value.
+     */
     public FevUnitValue divide(FevUnitValue divisor, FevExecutionContext executionContext)
     {
-        // Interesting case: Dividing a currency unit by a non-currency unit. This results in a rate!
+        // Interesting case: Dividing a currency unit by a non-currency unit. This results in a rate,
+        // unless the divisor is itself a rate!
         FevUnit resultUnit = null;
         FevUnitValue convertedUnitValue = this;
         // A currency divided by a physical quantity yields a new rate unit with default input
         // precision and banker's rounding, and its value is the raw quotient with no conversion.
         if ((getUnit().isCurrency()) && (!divisor.getUnit().isCurrency()) && (divisor.getUnit().isDimensionless()==false))
         {
+            // A rate must not become the denominator of another rate; here the currencies cancel
+            // and the quantity remains.
+            if (isAmountDividedByRate(divisor))
+                return divideByRate(divisor, executionContext);
+
             int defaultPrecision = FevValueInputSpecification.getDefaultValueInputSpecification().getNumberOfDigitsAfterDecimalPoint();
             resultUnit = new FevRateUnit((FevCurrencyUnit) getUnit(), divisor.getUnit(), defaultPrecision, FevRoundingMethod.roundingMethodBankers);
             FevValue quotientValue = FevValue.quotient(convertedUnitValue.getValue(), divisor.getValue());
@@ -483,6 +517,23 @@
 
         FevValue quotientValue = FevValue.quotient(convertedUnitValue.getValue(), convertedDivisor.getValue());
         return new FevUnitValue(quotientValue, resultUnit);
+    }
+
+    /**
+     * Reverses the multiplication of a rate by a quantity: 15 currency divided by 3 currency per kg
+     * gives 5 kg. The result is expressed in the denominator unit of the rate. Only meant for
+     * operands accepted by isAmountDividedByRate.
+     */
+    private FevUnitValue divideByRate(FevUnitValue rate, FevExecutionContext executionContext)
+    {
+        FevRateUnit rateUnit = (FevRateUnit) rate.getUnit();
+
+        // The amount is converted rather than the rate, so no intermediate rate unit is needed. An
+        // amount that is already in the currency of the rate is used unchanged.
+        FevUnitValue convertedAmount = convert(rateUnit.getCurrencyUnit(), executionContext);
+
+        FevValue quantityValue = FevValue.quotient(convertedAmount.getValue(), rate.getValue());
+        return new FevUnitValue(quantityValue, rateUnit.getDenominator());
     }
 
     /**
